Segment images whose "image_path_list" arrives as a JSON array come out wrong today: the segment's imagePath becomes the array's JSON text rather than a usable path. The parser should accept either a single path string or a list, taking the first entry of a list, so segment images load either way.

Inside the segments loop, when a segment carries an "image" object, the code sets imagePath from imgObj.optString("image_path_list", ""). The key name suggests a list, and optString does not fail on a non-string value; it stringifies it. So a segment whose image object holds "image_path_list": ["a.jpg", "b.jpg"] today gets the imagePath ["a.jpg","b.jpg"], brackets and quotes included. Whatever loads the image then receives a string that is not a path. A plain string value, such as "image_path_list": "a.jpg", works fine and gives "a.jpg".

I want both shapes to yield a real path. For a list I take the first entry, which is the natural choice when one image per segment is stored, and I keep the string case exactly as it is now. I move the lookup into a small private helper beside parseFeatures instead of growing the already nested loop body, because the branch on the value's type reads more clearly on its own. Picking the "best" entry by size or suffix would be guesswork about a format the code gives no hint of, so I do not do that. Changing imagePath into a list is also out, because CO_FeatureSegment and its users probably expect a single String.

For edge cases: an empty array gives "", which matches the current fallback when the key is missing. A missing key still gives "". When "image" is not an object, imagePath is still left unset, because the helper only runs inside the existing imgObj != null check. No new JSONException can come out of the helper, since optJSONArray and optString(int, String) never throw, so the catch path and the FileNoGoodException behaviour stay the same. I need to update the comment at the call site so it mentions the list case.

A test should pin down four inputs and their expected results. A string path gives "a.jpg". A two-entry array gives "a.jpg" where today it gives the bracketed JSON text. An empty array gives "". A segment with no "image" object leaves imagePath untouched.

@@ -86,9 +86,9 @@
 					JSONObject imgObj = segmentObj.optJSONObject("image");
 					if (imgObj != null)
 					{
-						// The path string is kept as given; when "image" is not an object,
-						// imagePath is left unset.
-						segment.imagePath = imgObj.optString("image_path_list", "");
+						// The path string is kept as given, or the first entry is used when a
+						// list arrives; when "image" is not an object, imagePath is left unset.
+						segment.imagePath = readImagePath(imgObj);
 					}
 
 					segments.add(segment);
@@ -109,4 +109,16 @@
 
 		return featureObject;
 	}
+
+	private String readImagePath(JSONObject imgObj)
+	{
+		// "image_path_list" may hold a single path string or an array of paths.
+		JSONArray pathList = imgObj.optJSONArray("image_path_list");
+		if (pathList != null)
+		{
+			// An empty list gives "", the same as a missing key.
+			return pathList.optString(0, "");
+		}
+		return imgObj.optString("image_path_list", "");
+	}
 }
